The tests for the prepay invoice sign task cover a single run of each callback and nothing more. The first test's name promises that an invoice's deductible amount is opened only once, yet the task is never run twice to show it. Nobody checks that signing a second batch into a project leaves the first batch alone. Nobody checks that splitting with the tag turned off clears the mark. The split test also never looks at whether the task reported success. The list repeats these calls whenever users reselect rows, so these paths need cover.

Today the class runs `PrepayRimInvoiceSignCalcTask` through `run`, passing the same key=value words the list hands it. It then reads rows back with `row`, which flattens decimals and referenced objects into a space-separated string. The project-sign test runs `callbackid=projectsign` once, for ids 1 and 2 into project 11. It checks that the result contains `"success":"true"`, that invoice 1 now points at 11, and that invoice 3 is still `null`. It then reads the two invoice tables' `avail_deduct` and `remain_deduct`. The split test runs `callbackid=splitinvoice` once with `splittag=1` and checks the `split` column in three invoice tables. It never looks at what the task returned.

Several gaps follow from this. The first test's name ends in "Once", but with a single run that word is not tested. A task that added the amount again each time would still give "500 500" after one call. Invoice 2 is selected but its project is never checked, so a task that only handled the first id of the list would pass. Nothing runs the signing a second time with a different selection, which the list does all the time. The split side has only the `splittag=1` branch. The reverse, where the user takes the mark off, is never taken. Because the split test ignores the result, a task that failed halfway could still leave some columns looking right.

First, I'll pull the success check into a small helper next to `run`. It takes the same parameters, asserts that the result contains `"success":"true"`, and returns the result. The first test uses it in place of its own two lines, with the same assertion. The split test and the new tests use it too, so every run that is meant to succeed says so. I prefer this to copying the `assertTrue` line into eight places. `run` itself stays as it is, because a later test may want to look at a failing result.

In the first test I add the missing check that invoice 2 also goes to project 11. The other new cases go at the end of the class. The re-sign test runs the same projectsign call twice and captures the deduct strings for 21 and 22 after the first run. After the second run it compares against those captured strings, not against literals. That pins "once" without tying it to the numbers the other test already fixes. With today's lines, `"500 500"` after one run is all we know. With the new test, a task that opened the amount again would show something like "1000 1000" on the second read and fail.

A second case signs invoice 1 alone into project 11, then invoice 3 alone into the same project. After the first run, invoice 3 must still be `null`. After the second, both 1 and 3 read "11", so the later batch neither skips its own ids nor clears the earlier one. I keep this to project 11 and to ids whose starting state the fixture already shows. Invoice 3 starts with no project, and I avoid asserting a starting value for invoice 2, which the fixture does not reveal.

The last case splits S1 and S3, then runs the split again on S1 alone with `splittag=0`. Invoice 21 should read "0", 23 should keep "1", and 22 should stay `null`. The first run writing "1" from `splittag=1` suggests the task stores the tag as given. That makes "0" the expected reading for the off branch, though the exact stored form is probably worth confirming against the task when the test first runs.

The class comment says these tests take the branches the list's own test does not. I'll widen it to say they also cover repeated runs, since the list repeats them. Nothing here changes the fixture, the helpers' signatures or the existing assertions. Every check that stands today still stands, and the new ones only add to it.

@@ -13,7 +13,8 @@
 /**
  * The task the prepay input invoice list dispatches, run with the parameters the list hands it
  * (selected ids as a list), on src/test/resources/prepayinput/signtasks.json: the branches the list's own test
- * (PrepayInputInvoiceListPluginTest) does not take.
+ * (PrepayInputInvoiceListPluginTest) does not take, and the same task run again on a later selection, as the list
+ * does whenever rows are picked anew.
  */
 public class PrepayInvoiceSignTasksTest {
 
@@ -32,6 +33,13 @@
         return r.act("task", words);
     }
 
+    /** The task run as {@link #run}, failing the test unless it reports success. */
+    private String runOk(String... params) throws Exception {
+        String result = run(params);
+        assertTrue(result, result.contains("\"success\":\"true\""));
+        return result;
+    }
+
     private static String row(String entity, long id, String... fields) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, entity);
         StringBuilder s = new StringBuilder();
@@ -46,9 +54,9 @@
 
     @Test
     public void inputInvoicesGoToTheProjectAndOpenTheirDeductibleAmountOnce() throws Exception {
-        String result = run("callbackid=projectsign", "data=[1, 2]", "projectid=11");
-        assertTrue(result, result.contains("\"success\":\"true\""));
+        runOk("callbackid=projectsign", "data=[1, 2]", "projectid=11");
         assertEquals("11", row("tcvat_prepay_in_invoice", 1L, "project"));
+        assertEquals("11", row("tcvat_prepay_in_invoice", 2L, "project"));
         assertEquals("null", row("tcvat_prepay_in_invoice", 3L, "project"));
         // a new invoice gets its whole amount to deduct; one already deducted from is left as it was
         assertEquals("500 500", row("rim_inv_special", 21L, "avail_deduct", "remain_deduct"));
@@ -57,9 +65,37 @@
 
     @Test
     public void splittingMarksTheInvoicesInEveryInvoiceTable() throws Exception {
-        run("callbackid=splitinvoice", "data=[\"S1\", \"S3\"]", "splittag=1");
+        runOk("callbackid=splitinvoice", "data=[\"S1\", \"S3\"]", "splittag=1");
         assertEquals("1", row("rim_inv_special", 21L, "split"));
         assertEquals("1", row("rim_inv_electric", 23L, "split"));
         assertEquals("null", row("rim_inv_ordinary", 22L, "split"));
     }
+
+    @Test
+    public void signingAgainDoesNotOpenTheDeductibleAmountASecondTime() throws Exception {
+        runOk("callbackid=projectsign", "data=[1, 2]", "projectid=11");
+        String special = row("rim_inv_special", 21L, "avail_deduct", "remain_deduct");
+        String ordinary = row("rim_inv_ordinary", 22L, "avail_deduct", "remain_deduct");
+        runOk("callbackid=projectsign", "data=[1, 2]", "projectid=11");
+        assertEquals(special, row("rim_inv_special", 21L, "avail_deduct", "remain_deduct"));
+        assertEquals(ordinary, row("rim_inv_ordinary", 22L, "avail_deduct", "remain_deduct"));
+    }
+
+    @Test
+    public void aLaterSelectionJoinsTheProjectWithoutUndoingTheEarlierOne() throws Exception {
+        runOk("callbackid=projectsign", "data=[1]", "projectid=11");
+        assertEquals("null", row("tcvat_prepay_in_invoice", 3L, "project"));
+        runOk("callbackid=projectsign", "data=[3]", "projectid=11");
+        assertEquals("11", row("tcvat_prepay_in_invoice", 1L, "project"));
+        assertEquals("11", row("tcvat_prepay_in_invoice", 3L, "project"));
+    }
+
+    @Test
+    public void unsplittingClearsTheMarkOnlyOnTheSelectedInvoices() throws Exception {
+        runOk("callbackid=splitinvoice", "data=[\"S1\", \"S3\"]", "splittag=1");
+        runOk("callbackid=splitinvoice", "data=[\"S1\"]", "splittag=0");
+        assertEquals("0", row("rim_inv_special", 21L, "split"));
+        assertEquals("1", row("rim_inv_electric", 23L, "split"));
+        assertEquals("null", row("rim_inv_ordinary", 22L, "split"));
+    }
 }
